The official-template tests never check how the list screen treats a template that is already on disk. The first test always downloads through the list before opening, so a list that ignored earlier downloads and asked for a fresh one on every first tap would still pass. Add a case where the template is downloaded beforehand and the very first tap opens the editor.

Today the list test starts from an empty cache. Its first tap on row 0 starts a download. It then waits until both the "下载" and "下载中" labels are gone and checks that no screen was started. Only the second tap is expected to open `OfficialTemplateEditActivity`. The second test does download through `binder` outside any screen, but it then builds the editor straight from an intent and never goes through the list. So no test covers the path where the list meets a template whose picture already exists. That path is the one a returning user hits most, and a list that kept showing "下载" and downloading on every first tap would slip through.

The fixture already holds what is needed. The `binder` field is the same object the list reaches through `bindService`, since `setUp` registers it with the application's shadow. `binder.downloadTemplate` followed by `idleUntil(() -> binder.isExistsTemplate(entity))` is the pattern the second test already uses. The new case downloads template "12" that way and then answers `TEMPLATES` with the one-template list. Next it opens the list screen and closes the guide dialog, which probably appears on every fresh test run as it does in the first test. A single tap on row 0 must then yield the editor intent, carrying id "12". I am writing this as a new test method rather than bolting it onto the first one. The first test needs a clean cache for its download step, so mixing the two would make one of them meaningless.

For the wait before tapping, I require exactly one row and neither label on screen. Binding to the service is probably asynchronous. The row might be drawn with "下载" before the connection lands and existence is checked, so waiting only for the row count could tap too early. Its label part is the same condition the first test uses after its download, so it already holds whenever a downloaded template is shown.

As an example, take the list answered with `[template("12")]` after the binder download. Under the present tests nothing constrains what the first tap does in this state. Under the new test, a first tap that only starts a download leaves no started activity, and `Screens.next(activity, OfficialTemplateEditActivity.class)` fails. A tap that opens the editor passes and must carry `chosen.id` equal to "12". The existing two tests are untouched.

I append the method at the end of the class, so "the first test" and "the second test" in the comments keep their meaning. The header comment says setUp's binder is shared by "both tests", and the `binder` field says only the second test calls it directly. Both become incomplete with a third test, so I update them. The header also gets one sentence on what the new test does.

@@ -1,11 +1,12 @@
 /*
  * Drives the official-template screens under Robolectric against the `backend` inherited from
  * Invitations. setUp creates the real TemplateDownloadService and hands its binder to any
- * bindService call for that service. It also registers the two template pictures, so both tests
- * download through the same binder object. The first test goes through the list: a first tap
- * downloads the template and a second tap opens the editor with it. The second test downloads
+ * bindService call for that service. It also registers the two template pictures, so all three
+ * tests download through the same binder object. The first test goes through the list: a first
+ * tap downloads the template and a second tap opens the editor with it. The second test downloads
  * through the binder itself, puts a picked photo in the editor, saves, and follows the saved
- * picture to the share screen and its tempHandle request.
+ * picture to the share screen and its tempHandle request. The third test downloads through the
+ * binder before the list opens, and expects the list's very first tap to open the editor.
  */
 package com.prilavia.daoxila.invitations;
 
@@ -53,7 +54,7 @@
     private static final String HANDLE = "https://api.example/App/template/tempHandle";
 
     /**
-     * Binder of the service created in setUp; the second test calls it directly, and the list
+     * Binder of the service created in setUp; the second and third tests call it directly, and the list
      * screen reaches the same object through bindService.
      */
     private TemplateDownloadBinder binder;
@@ -168,4 +169,25 @@
         assertNotNull(savedPictures);
         assertEquals(1, savedPictures.length);
     }
+
+    @Test
+    public void aTemplateDownloadedBeforehandOpensOnTheFirstTap() {
+        // Downloads template 12 through the binder before the list screen exists.
+        OfficialTemplateEntity entity = new Gson().fromJson(template("12"), OfficialTemplateEntity.class);
+        binder.downloadTemplate(entity);
+        TestBackend.idleUntil(() -> binder.isExistsTemplate(entity));
+        backend.json(TEMPLATES, ok("[" + template("12") + "]"));
+        OfficialTemplateListActivity activity = Robolectric.buildActivity(OfficialTemplateListActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.diglog_official_template_list_guide_ok_tv).performClick();
+        ViewGroup list = activity.findViewById(R.id.official_template_list_rv);
+        // The row settles with neither label, since its picture is already there.
+        TestBackend.idleUntil(() -> Invitations.rows(activity, list, R.id.official_template_item_iv) == 1
+                && Screens.find(activity, "下载") == null && Screens.find(activity, "下载中") == null);
+
+        // The very first tap opens the editor; no download step comes in between.
+        list.getChildAt(0).performClick();
+        Intent edit = Screens.next(activity, OfficialTemplateEditActivity.class);
+        OfficialTemplateEntity chosen = edit.getParcelableExtra(OfficialTemplateEditActivity.OFFICIAL_TEMPLATE_SELECT_KEY);
+        assertEquals("12", chosen.id);
+    }
 }
